The network-state test only walks one path: no network, then mobile, then Wi-Fi. It never checks what happens after a connection is lost. It never checks that going from Wi-Fi back to mobile takes away the Wi-Fi-only picture permission again. It also never checks that a listener stops hearing broadcasts once it has been removed. Each of these is a state change the receiver must get right in the app. Please add cases for them. Building a connected mobile or Wi-Fi network should also be short enough that new cases stay readable.

The test class registers itself as a NetStateListener in startHost and unregisters in stopServer. Its single test sets the "net_cache_" preference to "true" and then drives three connectivity changes through the network helper. Each change sets the shadowed ConnectivityManager's active network, sends CONNECTIVITY_ACTION limited to the app's package, and idles the looper. After each change the test checks the application's isAgreeWifiLoadPic flag, and after the first two it also checks NetStateReceiver.isConnected(). At the end it checks that heard equals "off", "CMNET", "WIFI".

That order only ever moves towards a better network. The flag starts false and is still false after the null broadcast. It stays false on mobile and flips true on Wi-Fi. So the test never sees the receiver lower the flag after it has been raised, and never sees isConnected fall back to false after it has been true. A receiver that only sets the flag to true on Wi-Fi and never clears it would pass. So would one that ignores a disconnect once connected.

The listener registry has the same gap. addListener and removeListener are used only as setup and teardown for this instance. Nothing checks that removal actually stops delivery. A removeListener that quietly does nothing would go unnoticed. The listener list is probably static, so a leaked listener would then keep collecting events across the whole app.

I want two new tests. The first keeps the preference at "true" and drives Wi-Fi, then mobile, then no network. With the new lines the expected values are: after Wi-Fi, isConnected true and the flag true. After mobile, isConnected true and the flag false. After null, isConnected false and the flag false. heard ends as "WIFI", "CMNET", "off". Compare the present sequence, where heard is "off", "CMNET", "WIFI" and the flag reads false, false, true. The new order is the reverse, and it is the one that forces the flag to come down.

One honest limit: in that sequence the flag is already false from the mobile step when the null broadcast arrives. The final flag check cannot tell whether a disconnect clears the flag or just leaves it alone. It only pins down that the flag is false afterwards. That matches what the existing test requires of a null network. The isConnected check after null is the part that really catches a missed disconnect.

The second test covers removal. I considered calling removeListener on this instance in the middle of the test and expecting heard to stop growing. But stopServer would then remove the same listener a second time. Whether NetStateReceiver tolerates that is something I would still have to check. A separate anonymous NetStateListener that records into its own list avoids the question. It is built the same way this class records events: String.valueOf(type) on connect and "off" on disconnect. It is added, one Wi-Fi broadcast is sent, and then it is removed. A null broadcast follows.

The expected result for that test is exact. The second list holds only "WIFI". heard, belonging to the still-registered test instance, holds "WIFI", "off". isConnected is false at the end. Checking heard as well proves that the null broadcast really went out and was delivered, so an empty tail on the second list is not just a broadcast that never arrived. Removal goes in a finally block around the Wi-Fi broadcast. If that broadcast throws, the extra listener still does not leak into later tests through the probably static registry.

For readability I also want a small private helper, connected(int type). It returns ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. These are exactly the arguments the existing test spells out twice. The existing mobile and Wi-Fi steps switch to it, so the built NetworkInfo objects are identical to today's. The assertions and the expected heard list of that test stay as they are.

While touching the existing test, I add an isConnected check after the Wi-Fi step. Today only the flag is checked there. That sharpens the test without loosening anything. I also considered a case with the preference unset or "false". But nothing in these lines says what the flag should be then, and I would be guessing at ReaderApplication's rules. I leave that out rather than write an assertion I cannot ground.

A case for a NetworkInfo that exists but is in State.DISCONNECTED is also tempting. Whether the receiver treats it like a null network depends on how it reads the active network, probably through NetworkUtils. That still has to be checked, so I skip it for now. The null case already covers a disconnect.

The class comment describes a single walk of checks on this instance as a registered listener. I extend it to say that the tests also drive a network going away and a Wi-Fi-to-mobile drop, and that one test registers a second listener, removes it itself, and checks that it hears nothing afterwards. The comment in onNetConnected says "the assertion below". Several assertions now depend on the "CMNET"/"WIFI" strings, so I make that plural. startHost, stopServer and the network helper itself do not change. Every existing check stays as strict as before.

@@ -4,7 +4,9 @@
  * then runs the main looper. After each change the test checks NetStateReceiver.isConnected(), the
  * application's isAgreeWifiLoadPic flag, and the events this class records as a registered
  * NetStateListener. startHost must run before the listener is added. stopServer removes the
- * listener again and stops the server.
+ * listener again and stops the server. Besides the walk from no network to Wi-Fi, the tests drive
+ * a network going away and a drop from Wi-Fi back to mobile. One test registers a second listener,
+ * removes it itself and checks that it hears nothing afterwards.
  */
 package com.galvovex.wuzhou.network;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-        // Stores the type's string form; the assertion below shows a mobile connection arriving as
+        // Stores the type's string form; the assertions below show a mobile connection arriving as
         // "CMNET" and Wi-Fi as "WIFI".
         heard.add(String.valueOf(type));
     }
@@ -92,16 +94,66 @@
 
         // A connected mobile network: isConnected turns true but the picture flag stays false
         // under the preference.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(NetStateReceiver.isConnected());
         assertFalse(ReaderApplication.getInstace().isAgreeWifiLoadPic);
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetStateReceiver.isConnected());
         assertTrue(ReaderApplication.getInstace().isAgreeWifiLoadPic);
         // One event per broadcast, in the order the three changes were made.
         assertEquals(List.of("off", "CMNET", "WIFI"), heard);
+    }
+
+    @Test
+    public void losingWifiTakesPicturesAwayAndDisconnects() throws Exception {
+        AppPrefs.getInstance(app).put("net_cache_", "true");
+
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetStateReceiver.isConnected());
+        assertTrue(ReaderApplication.getInstace().isAgreeWifiLoadPic);
+
+        // Dropping from Wi-Fi to mobile must take the picture permission back, not keep the value
+        // the last Wi-Fi broadcast left behind.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetStateReceiver.isConnected());
+        assertFalse(ReaderApplication.getInstace().isAgreeWifiLoadPic);
+
+        // Losing the network after having one must turn isConnected back to false.
+        network(null);
+        assertFalse(NetStateReceiver.isConnected());
+        assertFalse(ReaderApplication.getInstace().isAgreeWifiLoadPic);
+        assertEquals(List.of("WIFI", "CMNET", "off"), heard);
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterBroadcast() throws Exception {
+        final List<String> other = new ArrayList<>();
+        NetStateListener second = new NetStateListener() {
+            @Override
+            public void onNetConnected(NetworkUtils.NetType type) {
+                other.add(String.valueOf(type));
+            }
+
+            @Override
+            public void onNetDisConnect() {
+                other.add("off");
+            }
+        };
+        NetStateReceiver.addListener(second);
+        try {
+            network(connected(ConnectivityManager.TYPE_WIFI));
+        } finally {
+            // Removed here so a failing broadcast cannot leave it registered for later tests.
+            NetStateReceiver.removeListener(second);
+        }
+        network(null);
+
+        // The second listener kept only what arrived while it was registered; this instance, still
+        // registered, shows that the later broadcast was delivered.
+        assertEquals(List.of("WIFI"), other);
+        assertEquals(List.of("WIFI", "off"), heard);
+        assertFalse(NetStateReceiver.isConnected());
     }
 
     /** Puts the device on network (none when null) and lets the system broadcast the change. */
@@ -117,4 +169,10 @@
         // asserts.
         StartDriver.idle();
     }
+
+    /** A connected network of the given ConnectivityManager type, ready to pass to network. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
